The result screen never notices when the saved video is gone. This happens after the delete popup removes it, or when another app removes it. Share, info, delete and play still show an interstitial ad first and then act on a file that no longer exists. If the file is missing when the screen opens, the info line reads as an empty "0.00MB" result. The screen should recheck the file whenever it comes back into view. A missing result should be clearly marked, and a tap on an action should say the file is gone instead of showing an ad and failing.

Today the screen reads `myApplication.nowVideoinfo` once, in `getDate`, during `onCreate`. It starts a background thread that calls `Common.createBitmap` on the path, sets the title from the file name, and builds the info line. That line is the byte count divided twice by 1024 and formatted with "%.2f" plus "MB", then " | ", then the text after the last dot of the path. After that nothing looks at the file again. Each of the four action views goes straight into `AdManager.showAd`. The real work happens in `showFinish`: a share chooser, the info popup, the delete popup, or `SystemUtils.IntentStartType` to play.

The gap follows from that design. The delete action hands the file to `PopupwindowManager.success_videodelete`, together with the path text and the video layout. That popup probably deletes the file and adjusts those two views, but the share, info and play icons never learn about it. After a delete, a tap on share still shows an interstitial ad. Then it offers a `file://` Uri for a file that is gone. Play shows an ad and then asks a player to open nothing. The same holds if the file vanished while the app was in the background. The user sits through an ad for an action that cannot work, which is the worst outcome on a screen whose actions are all gated by ads.

The start-up case is also poor. `File.length()` returns 0 for a missing file. So a result that is already gone when the screen opens shows "0.00MB | mp4", which looks like an empty output rather than a missing one.

What I want is a single notion of "is the result still there", checked at the moments it can change. The screen then reflects the answer in the info line and in the look of the action icons. Every action refuses, before any ad, when the answer is no.

I will split the info-line formatting out of `getDate` into a method that takes whether the file exists. When it exists, the method produces exactly today's text. The byte arithmetic, the "%.2f" format, the "MB" suffix and the extension rule stay as they are. When it does not exist, the size part becomes a fixed notice, "file no longer exists", and " | " plus the extension follows as before. I keep the extension because it still tells the user what kind of output it was. The path-with-no-dot case behaves as before: `lastIndexOf` gives -1, so the whole path is used.

A second method rechecks `nowVideoinfo.exists()` and applies the result. It sets the alpha of share, info, delete and the preview picture to 1 or 0.4, rewrites the info line through the new formatter, and returns the answer. I deliberately dim the views rather than calling `setEnabled(false)`. A disabled view never reaches `onClick`, and then a tap would do nothing and explain nothing. Dimmed but clickable views let the tap produce a short `Toast` with the same notice text. That needs the `android.widget.Toast` import. The notice is a hard-coded English string, like the "share video" chooser title already in this class, held in one constant so the toast and the info line agree.

The recheck runs in `onResume`, which covers returning from the background and from the share chooser or the player. It also runs in `onWindowFocusChanged` when focus comes back. The delete popup is a popup window that probably takes focus while it is open, so the activity window most likely regains focus when it is dismissed. That is the closest hook to "the delete just happened" that I have without changing `PopupwindowManager`. Even if that assumption turns out wrong for some popup configuration, the check at the top of `onClick` still catches it on the next tap, so nothing depends on it.

I considered checking existence inside each `showFinish` callback instead. That would still show the ad first, which is exactly what I want to avoid. I also considered a check in each `case`, but all four registered views act on the same file. One check at the top of `onClick`, before the `switch`, is simpler and covers all of them, delete included, since deleting a missing file makes no sense either. The existing comment in `onClick` about waiting for `showFinish` stays true for the path that passes the check.

In `getDate`, the preview thread now starts only when the file exists. Decoding a missing path can only yield nothing, so there is no reason to spend a thread on it, and the preview keeps whatever the layout shows. The title line is unchanged. The info line is now filled through the formatter with the current existence. `onResume` will apply the same state again right afterwards; that repetition is harmless, because the formatter writes the same text for the same file.

Two examples. Take a result at "/sd/clip.mp4" of 5,242,880 bytes that still exists. The info line reads "5.00MB | mp4" before and after the change, all four icons stay fully opaque, and every tap behaves exactly as now. Now suppose the user deletes it through the popup and then taps share. Today the line still says "5.00MB | mp4", an ad appears, and the chooser gets a dead Uri. Afterwards, when focus returns, or at the latest on that tap, the line becomes "file no longer exists | mp4". The icons dim to 0.4, and the tap shows the toast and returns without calling `AdManager.showAd`. If the same file is missing when the screen opens, today's "0.00MB | mp4" becomes "file no longer exists | mp4".

A few edge cases. The new checks dereference `nowVideoinfo` just as `getDate` already does, and the class comment already requires it to be set before the screen starts, so I add no null handling. If the file reappears at the same path, the next recheck restores full opacity and the size text, because the state is recomputed each time rather than latched. A preview bitmap that arrives after the file is deleted still gets shown by the handler. It was decoded while the file existed, and showing it is harmless next to the notice. Back, the two navigation methods and `onDestroy` clearing `successImagelist` are untouched, so callers that open this screen after a cut or merge, and the test that presses back, see no difference.

The header comment of the file says every action view shows the ad and acts in `showFinish`. That is no longer the whole truth, so I will amend it to say this happens only while the result file exists. Otherwise the views are dimmed and a tap shows the notice instead.

A test should pin down both branches of the formatter and the early return in `onClick`. For an existing file of known size, the info text must equal today's format. For a deleted file, it must read the notice plus " | " and the extension. After deleting the file and calling `onResume`, the action views should have alpha 0.4. A click on share must then not reach `AdManager.showAd`. A click with the file present must still reach it.

@@ -2,10 +2,11 @@
  * Shows the result of an editing task. It fills in the saved-file path chosen by
  * myApplication.selecttask, and the name, size in MB, extension and a preview image of
  * myApplication.nowVideoinfo. onCreate binds the views, then loads a native ad, then fills in the
- * data, then shows the saved-picture list only when myApplication.isSavePicture is set. Each of
- * the four action views first calls AdManager.showAd and does its share, info, delete or play
- * action only in the showFinish callback. The shared myApplication.successImagelist is cleared
- * when the activity is destroyed.
+ * data, then shows the saved-picture list only when myApplication.isSavePicture is set. While the
+ * result file exists, each of the four action views first calls AdManager.showAd and does its
+ * share, info, delete or play action only in the showFinish callback. Once the file is gone the
+ * screen says so, the action views are dimmed and a tap shows a short notice instead of the ad.
+ * The shared myApplication.successImagelist is cleared when the activity is destroyed.
  */
 package com.dorvatec.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdChoicesView;
@@ -62,6 +64,11 @@
      * Receives the inflated native ad view and stays empty when no ad loads.
      */
     private LinearLayout mNativeContainer;
+
+    /**
+     * Shown in the info line and in the toast once the result file no longer exists.
+     */
+    private static final String VIDEO_MISSING_TEXT = "file no longer exists";
 
 
     @Override
@@ -145,29 +152,63 @@
         }
 
         //视频预览图片
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Common.createBitmap runs on the background thread, and its result is sent as
-                // message what 1 to handler, which sets it on success_video_picture on the main
-                // thread.
-                Message.obtain(handler, 1, Common.createBitmap(myApplication.nowVideoinfo.getPath())).sendToTarget();
-            }
-        }).start();
+        // A file that is already gone has nothing to decode, so the preview keeps the layout's
+        // image.
+        if (myApplication.nowVideoinfo.exists()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Common.createBitmap runs on the background thread, and its result is sent as
+                    // message what 1 to handler, which sets it on success_video_picture on the main
+                    // thread.
+                    Message.obtain(handler, 1, Common.createBitmap(myApplication.nowVideoinfo.getPath())).sendToTarget();
+                }
+            }).start();
+        }
 
         success_videotitle.setText(myApplication.nowVideoinfo.getName() + "");
 
-        // The byte count is converted to megabytes, e.g. 5,242,880 bytes / 1024 / 1024 = 5.0,
-        // shown as "5.00MB".
-        double f = ((double) myApplication.nowVideoinfo.length() / 1024) / 1024;
-
+        showVideoInfo(myApplication.nowVideoinfo.exists());
+
+
+    }
+
+    /**
+     * Fills success_videoinfo from the result file: its size in MB and its extension, or the
+     * missing notice and its extension when the file is gone.
+     */
+    private void showVideoInfo(boolean exists) {
         String path = myApplication.nowVideoinfo.getPath();
         // The extension is the text after the last dot, e.g. "/sd/clip.mp4" gives "mp4"; a path
         // with no dot gives the whole path, since lastIndexOf returns -1.
         String videoType = path.substring(path.lastIndexOf(".") + 1);
+        if (!exists) {
+            // length() is 0 for a missing file, and "0.00MB" would read like an empty result.
+            success_videoinfo.setText(VIDEO_MISSING_TEXT + " | " + videoType + "");
+            return;
+        }
+
+        // The byte count is converted to megabytes, e.g. 5,242,880 bytes / 1024 / 1024 = 5.0,
+        // shown as "5.00MB".
+        double f = ((double) myApplication.nowVideoinfo.length() / 1024) / 1024;
         success_videoinfo.setText(String.format("%.2f", f) + "MB" + " | " + videoType + "");
-
-
+    }
+
+    /**
+     * Checks again whether the result file exists, dims the action views and rewrites the info
+     * line to match, and returns whether the file is available.
+     */
+    private boolean refreshVideoState() {
+        boolean exists = myApplication.nowVideoinfo.exists();
+        // The views stay clickable, so a tap on a dimmed view can still explain why nothing
+        // happens.
+        float alpha = exists ? 1f : 0.4f;
+        success_share.setAlpha(alpha);
+        success_info.setAlpha(alpha);
+        success_delete.setAlpha(alpha);
+        success_video_picture.setAlpha(alpha);
+        showVideoInfo(exists);
+        return exists;
     }
 
     private void initAdapter() {
@@ -207,6 +248,27 @@
     }
 
     /**
+     * The file may have been removed by another app while this screen was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshVideoState();
+    }
+
+    /**
+     * Focus returns here when a popup such as the delete popup is dismissed, so the state is
+     * checked again then.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshVideoState();
+        }
+    }
+
+    /**
      * Back opens MainActivity instead of closing this screen.
      */
     @Override
@@ -237,6 +299,12 @@
 
     @Override
     public void onClick(final View v) {
+        // All four actions work on the result file, so a missing file is reported before any ad
+        // is shown instead of sharing, describing, deleting or playing a file that is gone.
+        if (!refreshVideoState()) {
+            Toast.makeText(SuccessActivity.this, VIDEO_MISSING_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // In every case the action waits for showFinish and ignores its status, so it runs however
         // the ad ends.
         switch (v.getId()) {
